When a page puts a video into full screen, the video is laid over the activity's window, but it stays in whatever orientation the activity is in. An app that runs in portrait therefore plays full-screen videos in a narrow portrait frame, and the user cannot turn them sideways. The app should be able to choose the screen orientation used while a full-screen custom view is showing. The activity's own orientation must come back once the view is hidden. Apps that make no such choice must behave exactly as they do today.

Today onShowCustomView puts the page's view inside a VideoContainer, adds that container to the decor view with fullscreenParams, and calls setFullscreenFlag(false) to turn on FLAG_FULLSCREEN. onHideCustomView reverses this: it clears the flag, removes the container and then calls the stored callback's onCustomViewHidden. Nothing in either path touches the activity's requested orientation. The video fills the window, but the window stays in whatever orientation the activity was declared or locked to.

The gap is real for an app whose activity is locked to portrait, which is common for content apps. A 16:9 video shown full screen in a portrait window becomes a thin strip with large black bands from the VideoContainer background. Rotating the phone does nothing, because the lock also holds while the custom view is up. The client is the one place that knows exactly when a custom view starts and stops, so it is the right place to switch orientation and to switch it back.

I want an opt-in setting: a public setFullscreenOrientation(int) that takes one of the ActivityInfo.SCREEN_ORIENTATION_* constants, plus clearFullscreenOrientation() to go back to the default of leaving orientation alone. The constructor stays as it is. Both callers build the client with new FullscreenChromeClient(activity) and only use isCustomViewShowing and onHideCustomView, so they keep compiling. They see no change in behaviour until they choose to call the setter. I prefer a setter over a new constructor parameter because it leaves the single existing constructor untouched and lets an activity change its mind later.

The default needs a value that cannot be confused with a real orientation request. SCREEN_ORIENTATION_UNSPECIFIED is -1, and that is a legitimate value to ask for: it lets the sensor and user settings decide. So I use a private KEEP_ORIENTATION sentinel of Integer.MIN_VALUE, which no ActivityInfo constant uses. While fullscreenOrientation equals KEEP_ORIENTATION, the show path never touches getRequestedOrientation or setRequestedOrientation.

On show, right after the fullscreen flag is set, I record activity.getRequestedOrientation() in savedOrientation, request the configured orientation and set an orientationChanged flag. On hide, right after the flag is cleared and before the container is removed, I restore savedOrientation and reset the flag, but only if orientationChanged is set. Hide checks that flag rather than fullscreenOrientation. The reason is that the setter or clearFullscreenOrientation might run while a video is showing. If hide looked at the current setting, clearing it mid-video would leave the activity stuck in landscape, and setting it mid-video would restore a savedOrientation that was never recorded. With the flag, whatever show actually did is exactly what hide undoes. A new setting takes effect from the next show, and the setter's comment says so.

The early rejection in onShowCustomView returns before any of this runs. A second show while one is active therefore neither overwrites savedOrientation nor re-requests anything. Likewise, onHideCustomView with no custom view returns before touching orientation, so the back-key handling in both callers, which calls onHideCustomView only when isCustomViewShowing is true, stays harmless.

Two examples with concrete values. Take an activity that requested SCREEN_ORIENTATION_PORTRAIT (1) and has called setFullscreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE), which is 0. Under the present lines, showing a video leaves the requested orientation at 1, so the video plays in portrait. Under the new lines, show records savedOrientation = 1 and requests 0, so the screen turns to landscape. Hide then requests 1 again and clears orientationChanged. The second example is an activity that never calls the setter. fullscreenOrientation stays Integer.MIN_VALUE, the new branch in show is skipped, orientationChanged stays false, and hide skips its branch too. The calls to the window and the decor view happen exactly as before.

One risk lies outside this class. Requesting a different orientation can trigger a configuration change. If the hosting activity does not declare that it handles orientation and screen-size changes itself, it would be recreated mid-video, and the web view and this client with it. That still has to be checked in the activities that opt in. Since the feature is opt-in, an activity that is not ready for rotation is unaffected unless it asks for it.

The only new import is android.content.pm.ActivityInfo, for the SCREEN_ORIENTATION_UNSPECIFIED initial value of savedOrientation. getRequestedOrientation and setRequestedOrientation are plain Activity methods on the activity field the class already holds. The class header comment describes the show and hide pairing and the other duties without claiming anything about orientation, so it stays true. I document the new behaviour on the setter and the fields instead.

A test should pin several things down. With no setter call, a show and hide pair must never change the requested orientation. With the setter set to landscape on a portrait activity, show must request landscape and hide must restore portrait. A rejected second show must leave savedOrientation untouched. Clearing the setting between show and hide must still restore the original orientation. Setting it between show and hide on a client that started with the default must not change orientation at hide.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -88,6 +89,18 @@
     private View customView;
     private FrameLayout customViewContainer;
     
+    // Marks that no orientation is forced while a custom view is showing
+    private static final int KEEP_ORIENTATION = Integer.MIN_VALUE;
+    
+    // Orientation requested while a custom view is showing, or KEEP_ORIENTATION to leave it alone
+    private int fullscreenOrientation = KEEP_ORIENTATION;
+    
+    // Orientation the activity had requested before the current custom view was shown
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    
+    // Whether showing the current custom view changed the orientation, so hiding must restore it
+    private boolean orientationChanged;
+    
     // FrameLayout.LayoutParams to hold current view
     private static FrameLayout.LayoutParams fullscreenParams =
         new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
@@ -95,6 +108,26 @@
     public FullscreenChromeClient(Activity activity)
     {
         this.activity = activity;
+    }
+    
+    /**
+     * Sets the screen orientation the activity takes while a custom view, such as a video, is
+     * shown full screen. The orientation the activity had requested before is restored when the
+     * view is hidden. The value is one of the ActivityInfo.SCREEN_ORIENTATION_* constants and
+     * takes effect from the next time a custom view is shown.
+     * @param orientation
+     */
+    public final void setFullscreenOrientation(int orientation)
+    {
+        fullscreenOrientation = orientation;
+    }
+    
+    /**
+     * Stops forcing an orientation while a custom view is shown. This is the default.
+     */
+    public final void clearFullscreenOrientation()
+    {
+        fullscreenOrientation = KEEP_ORIENTATION;
     }
     
     public final View getVideoLoadingProgressView()
@@ -131,6 +164,12 @@
         customView = view;
         // Passing false here turns the window's full-screen flag on.
         setFullscreenFlag(false);
+        // Switch to the configured orientation, remembering the one to restore on hide.
+        if (fullscreenOrientation != KEEP_ORIENTATION){
+            savedOrientation = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(fullscreenOrientation);
+            orientationChanged = true;
+        }
         customViewCallback = callback;
     }
     
@@ -143,6 +182,11 @@
         // The flag is cleared and the container removed before the stored callback tells the web
         // view that the custom view is gone.
         setFullscreenFlag(true);
+        // Undo only what showing this view did, even if the setting changed in between.
+        if (orientationChanged){
+            activity.setRequestedOrientation(savedOrientation);
+            orientationChanged = false;
+        }
 
         final FrameLayout decor = (FrameLayout)activity.getWindow().getDecorView();
         decor.removeView(customViewContainer);
